When a subclass's touch handler takes over or gives back a gesture partway through, the web page gets a broken touch stream. It may see a finger go down and never come up, so it stays pressed or can treat a drag as a long press. It may also get moves for a touch it never saw begin. The page should always see well-formed gestures: any gesture it loses is ended properly, and any it is handed midway starts properly, without causing a stray click. Gestures the handler never claims must behave exactly as they do now.

The decision in onTouchEvent is made separately for every event. processTouchEvent returns a flag, a true flag makes the method return true without calling super.onTouchEvent, and a false one sends the event to super.onTouchEvent. Nothing remembers what HxWebView was given earlier in the same gesture. That is fine when a gesture belongs wholly to one side, but the per-event flag plainly allows a handler to change its mind between DOWN and UP.

Touch consumers depend on the sequence as much as on single events. A DOWN opens a gesture, starts press feedback and normally arms long-press detection; an UP or CANCEL closes it. Once the flag turns true after HxWebView has taken the DOWN, the page hears nothing more while the handler keeps consuming. From the page's side the finger is resting motionless where it landed, although it is really dragging something else.

Take a concrete gesture: DOWN at y 400 unclaimed, a MOVE at y 430 claimed, then a claimed UP. Under the present lines super receives the DOWN at 400 and nothing else, so its gesture stays open until the next touch happens to arrive. With the new lines it receives the DOWN at 400 and then a CANCEL built from the event at 430. The claimed UP then finds no open gesture and sends nothing further.

The opposite handover is broken too. If the handler claims the DOWN and the first moves and then returns false, super is handed a MOVE as the first thing it ever hears of that gesture. I expect a web view to ignore such moves or misread them, so the scroll that the handler meant to give back probably never begins.

The obvious small remedy is to send a CANCEL only when a claimed gesture ends. I decide against it, because the page would still believe the finger is motionless for the whole drag, which is exactly when a long press could fire. The cancel belongs at the first claimed event. The framework treats a child the same way when its parent takes over a gesture, so HxWebView should already know how to handle it.

Cancelling at takeover creates an obligation, though. Today a page that got the DOWN can go on scrolling, with a jump, once the handler lets go. If I cancelled and then withheld the rest, that handover would stop working. So a gesture handed back has to be reopened. The first returned MOVE is delivered as a DOWN at the finger's current position, and later moves follow it unchanged. I send the DOWN in place of that MOVE rather than ahead of it, because a MOVE can carry batched earlier samples that would predate the new start.

Reopening brings a risk of its own. Suppose DOWN at y 400 goes to the page, the handler claims a MOVE at 430, gives back a MOVE at 500, and the finger lifts at 504. At present super sees 400, 500 and 504, which is clearly a drag. With a bare reopening it would see DOWN at 500 and UP at 504, which is a tap, and the page could follow a link the user never meant to touch. So I remember where the gesture was reopened, and if the UP falls within the touch slop of that point on both axes, the page gets a CANCEL instead. With a slop of 16 pixels, 504 against 500 is cancelled, while a lift at 560 passes through as a real UP.

Comparing the two axes separately is slightly more generous than measuring straight-line distance, so anything a distance-based tap detector would accept is covered. A finger that travels far and comes back to where it was reopened is cancelled too, which costs at most a fling. That seems the right side to err on. The slop comes from ViewConfiguration, so it follows the device density instead of being a number I pick.

Several fingers need care. A DOWN describes one pointer, so turning a two-finger MOVE into one would be malformed, and the next event would mention a pointer nobody introduced. While the page is out of the gesture, anything other than a single-finger MOVE is therefore kept from it and reported as handled. An unclaimed UP arriving in that state is dropped as well, since an UP with no DOWN has no meaning. Once the gesture is reopened, a second finger announces itself through its own pointer event as usual.

I make the synthetic events with MotionEvent.obtainNoHistory and setAction rather than building them from bare coordinates. The copy keeps the pointer id, which matters when the remaining finger is not the first one, and it keeps the raw position and input source. It also keeps the original down time, so a reopened DOWN reports the moment the finger really landed. That matches the down time on the moves that follow. Whether HxWebView measures anything from that value still has to be checked. Each copy is recycled as soon as super returns, which is safe unless super holds on to it.

Three booleans and two coordinates hold the state. One says HxWebView has an open gesture, one says the handler has kept the page out of the current one, and one says the open gesture is a reopened one. Every real DOWN that reaches the page resets them, so a gesture that ended oddly cannot leak into the next. Keeping withheld apart from simply not open is deliberate: a move that arrives with no recorded DOWN and no claim still goes to super as it does now. It also means that replacing touchProcess or setting it to null mid-gesture acts as an ordinary handback.

For a gesture that is never claimed, every event goes to super unchanged and super's answer is returned, including when touchProcess is null. Browser overrides onTouchEvent and calls up to this method, and it needs no change. The synthetic events go straight to the super implementation, so neither that override nor processTouchEvent nor handleTopModeTouch sees an event the user did not produce. The log line still runs once for each real event and still shows the handler's answer.

Some visible differences follow. Subclasses that claim midway will find the page receiving a cancel, and scripts listening for touches will see a cancelled touch followed by a new one on handback. A handler that flips its answer on every move would make the page restart again and again and barely scroll. Handlers probably hold a decision for a stretch, but the existing ones deserve a check. A finger held still after a handback can also still produce a long press, which I accept because the page does own the finger by then. The comments that say a claimed event never leads to a super call become false, so they change as well.

Tests should use a fake handler with scripted answers and record what reaches HxWebView. They should pin down an unclaimed gesture arriving unchanged, a takeover giving exactly one CANCEL however many events follow, and a handback beginning with a DOWN at the current position. They should also cover a handback that ends within the slop finishing in CANCEL, one that ends beyond it finishing in UP, a two-finger MOVE staying withheld, and a fresh DOWN after each of these reaching the page normally.

@@ -6,13 +6,15 @@
  * are in place before the first constructor body runs. Calling the empty toggleInit forces that
  * registration without creating a view. Each touch event first goes through PatchProxy, which can
  * answer it outright. Otherwise a subclass-supplied TouchProcess observes intercepted events and
- * may consume touch events before they reach HxWebView.
+ * may consume touch events before they reach HxWebView. When it takes over or gives back a gesture
+ * midway, HxWebView is sent a matching cancel or down, so the page only sees complete gestures.
  */
 package com.evtanix.hexinuilib.component.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.evtanix.android.webviewjsinterface.JavaScriptInterfaceFactory;
 import com.evtanix.ifind.tool.log.Log;
@@ -35,7 +37,9 @@
 
     /**
      * Null by default; both touch overrides check for null before using it, so leaving it unset
-     * just skips the custom handling. When it is a TopModeTouchProcess, onTouchEvent also forwards
+     * just skips the custom handling. It may start or stop consuming in the middle of a gesture;
+     * onTouchEvent then closes or reopens the gesture on the HxWebView side. When it is a
+     * TopModeTouchProcess, onTouchEvent also forwards
      * every event to handleTopModeTouch.
      */
     protected TouchProcess touchProcess;
@@ -45,6 +49,30 @@
      * class reads it.
      */
     public boolean isWebviewOnTop = true;
+
+    /**
+     * True while HxWebView has been given a down event and neither an up nor a cancel since.
+     */
+    private boolean webGestureOpen;
+
+    /**
+     * True while touchProcess has consumed part of the current gesture and HxWebView has no part
+     * in it. Kept apart from webGestureOpen so that events which touchProcess never claimed are
+     * always passed on unchanged.
+     */
+    private boolean webGestureWithheld;
+
+    /**
+     * True while the gesture open in HxWebView was started midway by this class and not by a real
+     * down event.
+     */
+    private boolean webGestureResumed;
+
+    /**
+     * Where the resumed gesture was started; only meaningful while webGestureResumed is true.
+     */
+    private float resumedX;
+    private float resumedY;
 
     static {
         // Runs once, when the JVM initializes this class, which happens before the first instance
@@ -434,11 +462,12 @@
     }
 
     /**
-     * Gives touchProcess first refusal on each event: true from processTouchEvent consumes it and
-     * HxWebView's handling is skipped, while false passes it on to super. Example: for an
-     * ACTION_MOVE where processTouchEvent returns true, handleTopModeTouch still runs if
-     * applicable, the log shows flag:true, and the method returns true without calling
-     * super.onTouchEvent.
+     * Gives touchProcess first refusal on each event: true from processTouchEvent consumes it,
+     * while false offers it to HxWebView. Example: for an ACTION_MOVE where processTouchEvent
+     * returns true, handleTopModeTouch still runs if applicable, the log shows flag:true, and the
+     * method returns true. HxWebView does not get that move; if it had already seen the down event
+     * of the gesture, it gets one ACTION_CANCEL instead. If touchProcess lets go again before the
+     * finger is lifted, HxWebView gets a new ACTION_DOWN at the current position.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -448,7 +477,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Stays false when touchProcess is null, which sends the event straight to super below.
+        // Stays false when touchProcess is null, which leaves the event to passToWeb below.
         boolean flag = false;
         if (touchProcess != null) {
             flag = touchProcess.processTouchEvent(event);
@@ -465,13 +494,92 @@
         // One debug line per event that reaches this point, tagged TTOScrollView, recording
         // whether touchProcess consumed it.
         Log.debug("TTOScrollView", "CompactWebView onTouchEvent flag:" + flag);
-        // A consumed event returns true so it counts as handled by this view, and
-        // super.onTouchEvent is not called for it.
+        // A consumed event returns true so it counts as handled by this view. HxWebView only
+        // learns that a gesture it was following is over.
         if (flag) {
+            withdrawFromWeb(event);
             return true;
         }
-        // Unconsumed events, and every event when touchProcess is null, get HxWebView's normal
-        // handling and its return value.
+        // Gestures that touchProcess never claims get HxWebView's normal handling and its return
+        // value.
+        return passToWeb(event);
+    }
+
+    /**
+     * Called for each event touchProcess consumes. Cancels the gesture HxWebView is following, if
+     * any, so it does not keep a pressed state or report a long press for a finger it no longer
+     * hears about.
+     */
+    private void withdrawFromWeb(MotionEvent event) {
+        if (webGestureOpen) {
+            sendToWeb(event, MotionEvent.ACTION_CANCEL);
+        }
+        webGestureOpen = false;
+        webGestureResumed = false;
+        webGestureWithheld = !isGestureEnd(event.getActionMasked());
+    }
+
+    /**
+     * Called for each event touchProcess leaves alone. Passes it to HxWebView unchanged, unless
+     * touchProcess has consumed an earlier part of the same gesture.
+     */
+    private boolean passToWeb(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            webGestureOpen = true;
+            webGestureWithheld = false;
+            webGestureResumed = false;
+            return super.onTouchEvent(event);
+        }
+        if (webGestureWithheld) {
+            // A down event describes a single finger, so only a one-finger move can start the
+            // gesture again. It is sent as the down event itself, because its batched history
+            // would lie before the new start.
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+                resumedX = event.getX();
+                resumedY = event.getY();
+                webGestureOpen = true;
+                webGestureWithheld = false;
+                webGestureResumed = true;
+                sendToWeb(event, MotionEvent.ACTION_DOWN);
+            } else if (isGestureEnd(action)) {
+                webGestureWithheld = false;
+            }
+            return true;
+        }
+        if (isGestureEnd(action)) {
+            // Lifting the finger right where the gesture was resumed would look like a tap to the
+            // page, although the user was dragging.
+            boolean strayTap = webGestureResumed && action == MotionEvent.ACTION_UP
+                    && isNearResumePoint(event);
+            webGestureOpen = false;
+            webGestureResumed = false;
+            if (strayTap) {
+                sendToWeb(event, MotionEvent.ACTION_CANCEL);
+                return true;
+            }
+        }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Gives HxWebView a copy of the event with another action. The copy keeps the pointer id, the
+     * position and the down time, so it fits the real events around it.
+     */
+    private void sendToWeb(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(event);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
+    }
+
+    private boolean isNearResumePoint(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - resumedX) <= touchSlop
+                && Math.abs(event.getY() - resumedY) <= touchSlop;
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
